The per-second rates of an IO performance counter go wrong whenever its totals do not simply grow. After a counter is cleared, its rates are still measured against the totals from before, so they come out negative or far too low. The same happens when a total is set to a smaller value. A cloned counter keeps its message rates but reports inflated file byte rates, because those start over against the full total. Rates should never be negative, should cover only new traffic after a clear, and should carry over completely into a clone. Rates of steadily growing counters must not change.

A rate here is the growth of a total since a base value, divided by the time since that base was taken. Each of the eight slots has a current window and, at times, a candidate window that replaces it once the candidate is older than rateWindowMillis. All of that rests on one silent assumption: the total a slot is compared with never falls below its base, and the base belongs to the same run of counting. Clearing, overwriting and cloning each break that assumption in their own way.

Clearing is the plainest case. It zeroes the eight totals and, as its own comment says, leaves the window start times and base values as they were. Take the state that the worked example in computeRate arrives at: the current window started at t=2100 with base 1100. If the counter is cleared at t=5000 and 200 arrive by t=6000, the present arithmetic gives round((200-1100)*1000/3900), which is -231. A negative rate means nothing to whoever reads it. With the window restarted at t=5000 from base 0, the same read gives 200.

The less obvious variant worries me more. If 1500 arrive in that second instead of 200, the present lines give round(400*1000/3900), which is 103. That number is positive and looks believable, yet the true figure is 1500. So a check for negative results at read time cannot repair clear on its own; once the total has climbed past the stale base there is nothing left to detect. Clearing has to restart the windows itself, at the moment it zeroes the totals.

Overwriting through doSet needs a different answer. The tempting move is to restart every window there too, but doSet probably also serves to refresh a summary counter again and again from a live one. Restarting on each refresh would mean that a rate read straight after it is always 0 or based on a sliver of time. A total that is overwritten with a larger value still yields a sensible growth figure, so I leave the windows alone in doSet and write the reason into its comment.

What remains for doSet is the case where the new value is smaller. The same can happen through addDifference, which the client code calls with a current and a last snapshot, if the current one is behind the last. Rather than teach each writer about windows, I handle this where the comparison is made. When computeRate sees a total below the newest base, it restarts the window at the present time and total and returns 0 for that call. The next read measures growth from there.

Using the newest base, not just the current one, matters while a candidate is pending. Suppose the window is at t=0 with base 0, the candidate is at t=2100 with base 1100, and the total is set down to 300 by t=3000. The present code returns 100, because 300 is still above 0. It later promotes the candidate at t=4200, and with a total of 450 at t=5000 it returns round((450-1100)*1000/2900), or -224. Under the new check the read at t=3000 restarts the window at 300 and returns 0, and the read at t=5000 gives round(150*1000/2000), which is 75, if the total was 400 at t=4200.

That check also gives a firm guarantee. A candidate is only opened when the total is at or above the current base, so the candidate's base is never the smaller of the two. A total that passes the check is therefore at or above the base used in the division, and the division only happens for a positive elapsed time. No rate can be negative any more, whichever method lowered the total.

The clone fault is separate but has the same root: totals and windows travelling apart. clone copies fileInBytes and fileOutBytes, yet its own comment states that only slots 0 to 5 are copied, so slots 6 and 7 keep the windows from the constructor. Say the original has a file window started at t=8000 with base 5000000, its total is 6000000, and it is cloned at t=10000. Read at t=11000 with no further traffic, the copy returns 6000000 per second, since its base is 0 and only one second has passed. The original returns 333333. Copying slots 6 and 7 makes both agree.

Slot 6 belongs beside slots 0 and 3 under the in lock, and slot 7 beside 1 and 4 under the out lock, because that is where the matching totals are copied. File input is a live figure, as the random access reader feeds its byte counts into one of these counters, and the push publishing code takes clones, so both halves of this case exist in the program.

As for the shape, four parallel arrays make restart, copy and promotion three separate lists of four assignments that have to stay in step. Adding a fourth list to clear, for eight slots, would be clumsy. I prefer one small private class holding the four values of a slot, with an operation to restart and one to copy. The array of slots and the numbering stay, so computeRate keeps its signature and whatever calls it by slot number keeps working.

Restart then turns out to cover promotion as well. Making the candidate current means a window starting at the candidate's time and base with nothing pending, and that is a restart with those two values. Java evaluates both arguments before the method runs, so resetting the pending fields inside it does no harm. The constructor uses the same operation with the construction time and 0.

The branch that seeds a window whose start time is -1 has no way to be entered. The constructor gives every slot a real start time, and promotion only happens when the candidate's start time is not -1. The test for a fallen total can take its place in the same if and else, which leaves the normal path in its present form. For growing totals the results are the ones in the existing comments: 500 at t=1000, 524 at t=2100, 500 at t=4200 and 483 at t=5000.

Locking needs no new rules. Each window is restarted or copied under the lock that covers its total, so a reader that takes the group lock never sees a zeroed total with an old base. clear takes the time once, before the first lock, so all eight windows share one start. If it has to wait for a lock, the window starts slightly early, which lowers the first rate by a trifle and is not worth three clock reads.

A test should pin down that a rate read after clear is never negative, and that it reflects only later traffic even when the new total exceeds the old base. It should lower a total through doSet, expect 0 on the first read and growth from the new value afterwards, and do so once with a candidate pending. It should compare the file rates of a clone and its source. Since computeRate reads the system clock directly, such tests need short sleeps and tolerant bounds, or must stick to signs and zeros.

@@ -5,7 +5,8 @@
  * under that same lock. The increment methods change one group and return a new total. clone, add,
  * addDifference, doSet and clear work on whole counters, taking one group lock at a time. Each
  * rate getter advances a two-stage rolling window for its slot, so rates depend on how often the
- * getters are called.
+ * getters are called. clear restarts the windows, and a total that falls restarts its own window
+ * at the next rate read, so no rate is ever negative.
  */
 package com.lanteza.util;
 
@@ -44,18 +45,60 @@
 //	rate calculation window in milliseconds
 	private long rateWindowMillis = 2000L;
 //	array slots 0-2 messages in, messages out, messages loss count rate, array slots 3-5 message byte rate, array slots 6-7 file in, file out byte rate
-	private long windowBaseValues[] = new long[8];
-	/**
-	 * Candidate window for each slot, which replaces the current one once it is older than
-	 * rateWindowMillis. A start time of -1 means no candidate is pending yet.
-	 */
-	private long nextWindowBaseValues[] = new long[8];
-	/**
-	 * Start time in milliseconds of the current window. The base value above is the counter total
-	 * when that window started.
-	 */
-	private long windowStartTimes[] = new long[8];
-	private long nextWindowStartTimes[] = new long[8];
+	private RateWindow rateWindows[] = new RateWindow[8];
+
+	/**
+	 * The two-stage rolling window of one slot. It has no lock of its own, so it is only touched
+	 * while the lock of the slot's group is held.
+	 */
+	private static class RateWindow
+	{
+		/**
+		 * Start time in milliseconds of the current window, and the counter total when that window
+		 * started.
+		 */
+		private long startTime;
+		private long baseValue;
+		/**
+		 * Candidate window, which replaces the current one once it is older than rateWindowMillis.
+		 * A start time of -1 means no candidate is pending yet.
+		 */
+		private long nextStartTime;
+		private long nextBaseValue;
+
+		private RateWindow(long tnow)
+		{
+			restart(tnow, 0);
+		}
+
+		/**
+		 * Makes a window with the given start and base current and drops any candidate.
+		 */
+		private void restart(long newStartTime, long newBaseValue)
+		{
+			startTime = newStartTime;
+			baseValue = newBaseValue;
+			nextStartTime = -1;
+			nextBaseValue = 0;
+		}
+
+		private void copyFrom(RateWindow other)
+		{
+			startTime = other.startTime;
+			baseValue = other.baseValue;
+			nextStartTime = other.nextStartTime;
+			nextBaseValue = other.nextBaseValue;
+		}
+
+		/**
+		 * The base taken last: the candidate's if one is pending, else the current one. It is never
+		 * below the current base.
+		 */
+		private long newestBaseValue()
+		{
+			return nextStartTime == -1?baseValue:nextBaseValue;
+		}
+	}
 	
 
 	/**
@@ -67,33 +110,27 @@
 		long tnow = System.currentTimeMillis();
 		for(int i=0;i<8;i++)
 		{
-			windowBaseValues[i] = 0;
-			nextWindowBaseValues[i] = 0;
-			windowStartTimes[i] = tnow;
-			nextWindowStartTimes[i] = -1;
-		}
-	}
-
-	/**
-	 * Copies all four per-slot arrays, so the copy's rate for this slot continues from the same
-	 * windows instead of restarting.
+			rateWindows[i] = new RateWindow(tnow);
+		}
+	}
+
+	/**
+	 * Copies the current and the pending window, so the copy's rate for this slot continues from
+	 * the same windows instead of restarting.
 	 */
 	private final void copySlot(int slot,IOPerformanceCounter newcounter)
 	{
 		try
 		{
-			newcounter.windowBaseValues[slot] = this.windowBaseValues[slot];
-			newcounter.nextWindowBaseValues[slot] = this.nextWindowBaseValues[slot];
-			newcounter.windowStartTimes[slot] = this.windowStartTimes[slot];
-			newcounter.nextWindowStartTimes[slot] = this.nextWindowStartTimes[slot];
+			newcounter.rateWindows[slot].copyFrom(this.rateWindows[slot]);
 		}
 		catch(IOPerformanceCounter$NullPointerException aif){}
 	}
 
 	/**
 	 * Each group is copied under its own lock, so every group is consistent in itself, though the
-	 * three groups may come from slightly different moments. Only slots 0 to 5 are copied, so
-	 * slots 6 and 7 in the copy keep the windows its constructor set.
+	 * three groups may come from slightly different moments. Each of the eight slots is copied
+	 * together with the total it belongs to.
 	 */
 	@Override
 	@NoMBean
@@ -107,6 +144,7 @@
 			newcounter.fileInBytes = this.fileInBytes;
 			copySlot(0, newcounter);
 			copySlot(3, newcounter);
+			copySlot(6, newcounter);
 		}
 
 		synchronized(messagesOutLock)
@@ -116,6 +154,7 @@
 			newcounter.fileOutBytes = this.fileOutBytes;
 			copySlot(1, newcounter);
 			copySlot(4, newcounter);
+			copySlot(7, newcounter);
 		}
 
 		synchronized(messagesLossLock)
@@ -159,17 +198,21 @@
 	}
 
 	/**
-	 * Only the totals are reset. The window start times and base values in the rate arrays stay as
-	 * they were.
+	 * Resets the totals and restarts every rate window from 0, so later rates cover only what is
+	 * counted after this call.
 	 */
 	@NoMBean
 	public void clear()
 	{
+		long tnow = System.currentTimeMillis();
 		synchronized(messagesInLock)
 		{
 			this.messagesInCount = 0;
 			this.messagesInBytes = 0;
 			this.fileInBytes = 0;
+			rateWindows[0].restart(tnow, 0);
+			rateWindows[3].restart(tnow, 0);
+			rateWindows[6].restart(tnow, 0);
 		}
 
 		synchronized(messagesOutLock)
@@ -177,12 +220,17 @@
 			this.messagesOutCount = 0;
 			this.messagesOutBytes = 0;
 			this.fileOutBytes = 0;
+			rateWindows[1].restart(tnow, 0);
+			rateWindows[4].restart(tnow, 0);
+			rateWindows[7].restart(tnow, 0);
 		}
 
 		synchronized(messagesLossLock)
 		{
 			this.messagesLossCount = 0;
 			this.messagesLossBytes = 0;
+			rateWindows[2].restart(tnow, 0);
+			rateWindows[5].restart(tnow, 0);
 		}
 	}
 
@@ -216,7 +264,8 @@
 
 	/**
 	 * Overwrites the totals with newcounter's values. The rate windows of this counter are left as
-	 * they are.
+	 * they are, so a counter refreshed through repeated calls keeps a usable rate. A total that
+	 * falls below its window's base restarts that window at the next rate read.
 	 */
 	@NoMBean
 	public void doSet(IOPerformanceCounter newcounter)
@@ -501,43 +550,41 @@
 	{
 		long bytesRate = 0;
 		long tnow = System.currentTimeMillis();
-		// Seeds the window and reports 0 for this call.
-		if(windowStartTimes[slot] == -1)
-		{
-			windowStartTimes[slot] = tnow;
-			windowBaseValues[slot] = counterType;
+		RateWindow window = rateWindows[slot];
+		// The total has fallen, for example through doSet, so the old bases say nothing about the
+		// present rate. Starts over from this total and reports 0 for this call.
+		if(counterType < window.newestBaseValue())
+		{
+			window.restart(tnow, counterType);
 		}
 		else 
 		{
-			long windowMS = tnow-windowStartTimes[slot];
+			long windowMS = tnow-window.startTime;
 			// A call in the same millisecond as the window start returns 0 instead of dividing by
 			// zero. For example, with a window starting at t=0 with base 0, a total of 500 at
 			// t=1000 gives round(500*1000/1000) = 500.
 			if(windowMS > 0)
 			{
-				bytesRate = Math.round(((counterType-windowBaseValues[slot])*1000.0) / (double)windowMS);
+				bytesRate = Math.round(((counterType-window.baseValue)*1000.0) / (double)windowMS);
 			}
 
 			// The rate is computed from the current window before any window change. Continuing
 			// the example, a call at t=2100 with total 1100 returns 524 and starts a candidate
 			// window at 2100 with base 1100.
-			if(nextWindowStartTimes[slot] == -1)
+			if(window.nextStartTime == -1)
 			{
-				if((tnow-windowStartTimes[slot]) > rateWindowMillis)
+				if(windowMS > rateWindowMillis)
 				{
-					nextWindowStartTimes[slot] = tnow;
-					nextWindowBaseValues[slot] = counterType;
+					window.nextStartTime = tnow;
+					window.nextBaseValue = counterType;
 				}
 			}
-			else if((tnow-nextWindowStartTimes[slot]) > rateWindowMillis)
+			else if((tnow-window.nextStartTime) > rateWindowMillis)
 			{
 				// At t=4200 with total 2100, the call returns 500 from the old window and then
 				// makes (2100, 1100) current. A call at t=5000 with total 2500 then gives
 				// round(1400*1000/2900) = 483.
-				windowStartTimes[slot] = nextWindowStartTimes[slot];
-				windowBaseValues[slot] = nextWindowBaseValues[slot];
-				nextWindowStartTimes[slot] = -1;
-				nextWindowBaseValues[slot] = 0;
+				window.restart(window.nextStartTime, window.nextBaseValue);
 			}
 		}
 
